Lyric search always looks a song up by the singer and title stored with it. When those are wrong, padded or empty, the lookup finds nothing and the user can do nothing about it. Let the user correct both words for the search, by long-pressing the search icon and also straight after a search with no lyrics; a title is required. Later taps on that page should reuse the corrected words, and the song itself must not change. Only the latest search may answer: starting another, or opening the correction prompt, abandons one still running.

The lookup request is built from `musicSearch.artist` and `musicSearch.title`, with an empty `songId`. Those two strings are therefore all the service has to go on. They come from the song, and the song's values probably come from file tags, which are often wrong: a track number in the title, a missing singer, a note such as "(live)". When they are wrong, the answer has no data, the user gets the `no_lyric_data_found` toast, and the handler returns. Tapping again sends exactly the same two strings.

The need is a way to put better words into that request without touching the song. The song also travels with the lyrics in the broadcast, so whoever receives it probably matches on it. If I wrote the corrected title into the `Music` object, the receiver would get a different song from the one the page was opened with. So I keep the typed words beside the song, in two nullable fields, and the request takes `typedSinger ?: musicSearch.artist` and `typedTitle ?: musicSearch.title`. Null means the user has corrected nothing, and then the request carries the same values as today.

There are two natural moments to ask for words. One is when the user already knows the tags are bad, or has received lyrics for the wrong song; a long press on the search icon serves that. The other is right after an answer with no data, when the words are the most likely cause. A long press alone is hard to discover, so opening the prompt after an empty answer also shows people that it exists. The toast stays, because it explains why the prompt appears.

I considered asking for words on every tap. That would put an extra step in front of every user whose tags are fine, and it would change what a plain tap does. A tap should keep searching at once. I also leave the failed-request path alone: that toast covers errors, where the wording is probably not at fault, and a prompt there would send the user after the wrong cause.

The search code now has to be started from three places: the tap, the prompt opened by a long press, and the prompt opened after an empty answer. At present it lives inside the click listener's lambda, so nothing else can run it. I make it a local function, `searchLyric`, inside the same method. The network check stays first, so confirming the prompt while offline shows the same `error_network` toast as a tap does. Simulating a click from the prompt would be shorter, but the click goes through `DebouncedClickListener`, which would probably swallow a click that comes too soon after another.

The prompt itself is a member function that takes what to run on confirmation. I build it from a platform `AlertDialog` with two `EditText` fields in a vertical `LinearLayout`. Two fields do not justify a layout resource of their own. The buttons use the platform's own OK and cancel strings; the title and the hints are short Chinese literals in the code. They could move to string resources later if the page is translated.

Take a song whose artist is "Blue Lamp" and whose title is "01 rain (live)". Today a tap sends singer "Blue Lamp" and song name "01 rain (live)", and so does every later tap. With the new code the first tap sends the same pair. If the answer has no data, the toast appears and the prompt opens holding those same words. The user changes the title to " rain " and confirms; the text is trimmed and the request goes out as "Blue Lamp" and "rain". A tap after that sends "Blue Lamp" and "rain" again, because the typed words stay in place.

Take a second song with an empty artist and the title "track01". Today that goes out as an empty singer and "track01", and the matter ends there. In the new prompt the singer field starts empty and the title field holds "track01". The user may fill in either one. If they clear the title, or leave only spaces in it, the OK button is disabled until there is text again. The singer may stay empty, since a song with no singer tag is already searched that way and a title alone can still be useful.

Several ways to start a search make overlapping requests easier to produce. Each search overwrites `lyricRequest`, so an older one still running can no longer be cancelled and will deliver its answer whenever it arrives. With corrected words that is a real fault: the answer to the bad title could land after the answer to the good one. So a new search disposes the previous request before it sends its own.

Opening the prompt by long press also disposes the pending request. Otherwise an empty answer could arrive while the user is typing and open a second prompt on top of the first, or a found lyric could be broadcast behind the open dialog. The cost is that a user who opens the prompt and then cancels has to tap again. I accept that, because a long press on the icon says that the current words are not the ones wanted. The prompt covers the page while it is open, so no other search can be started from the icon in the meantime.

The dialog needs its own cleanup. It is attached to the activity's window, and if the view is destroyed while it is open, on rotation for example, the window leaks and its OK button would search through a page that is gone. `onDestroyView` already disposes the request, so that is the right place to dismiss the dialog too. Dismissing one that has already closed is harmless.

The typed words live as long as the fragment object. The main screen and the tests create the page with `SongLabelFragment.newInstance` and a song, so a page opened for another song starts again from that song's own tags. If the system recreates the fragment, the words are lost and the tags apply again. I leave it at that: the correction is two short strings, and saving them would add more state than the feature needs now.

One typing detail matters. I do not know for certain whether the song's artist and title are declared nullable, and the request accepts whatever they are today. The elvis expressions keep that type, so the request still compiles either way, and the helper that makes an input takes a nullable word. Passing plain strings into a search function would have forced a conversion and could have changed what a missing tag sends.

A test should pin down that a tap with nothing corrected still sends the song's own artist and title, and that confirming the prompt sends the trimmed words while the broadcast still carries the unchanged song. It should check that an empty answer shows both the toast and the prompt, that OK is disabled for a title of spaces, and that cancelling leaves the words as they were. Two more cases are worth having: a second search started before the first answers yields only the second answer, and destroying the view with the prompt open closes it.

@@ -4,15 +4,23 @@
  * before the pager is first touched, because the pager setup builds its adapter from the song held
  * at that moment. A search checks the network first, then fetches lyrics on an IO thread and
  * writes the text to a file. It parses that file into lines and broadcasts them, with the song, on
- * the main thread. The pending request is kept so it can be disposed when the view goes away.
+ * the main thread. The pending request is kept so it can be disposed when the view goes away or a
+ * newer search takes over. The lookup goes by singer and title. The user can correct both in a
+ * dialog, opened by a long press on the search icon or after an answer with no lyrics, and the
+ * corrected words then replace the song's own tags in searches for as long as this fragment lives.
  */
 package cn.mellator.dofunmusic.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import adapter.MusicTabsAdapter
 import base.BaseFragment
@@ -62,9 +70,22 @@
         }
 
     /**
-     * Kept only so onDestroyView can cancel a request still in flight.
+     * The last search, kept so a request still in flight can be cancelled when the view goes away,
+     * when a newer search starts, or when the user asks to change the words.
      */
     private var lyricRequest: Disposable? = null
+
+    /**
+     * Words the user typed for the lookup, or null while the song's own tags are used. They are
+     * kept apart from the song because the song is broadcast along with the lyrics.
+     */
+    private var typedSinger: String? = null
+    private var typedTitle: String? = null
+
+    /**
+     * Kept so onDestroyView can close a dialog that is still open.
+     */
+    private var wordsDialog: AlertDialog? = null
 
     private fun onBackClick(view: View){
         // The fragment does not navigate itself; whoever listens for this action decides where to
@@ -85,6 +106,9 @@
         super.onDestroyView()
         // A lyric answer that comes after the page has closed is dropped.
         lyricRequest?.dispose()
+        // An open dialog would leak its window and search through a view that is gone.
+        wordsDialog?.dismiss()
+        wordsDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,21 +134,26 @@
         binding.back.setOnClickListener {
             onBackClick(it)
         }
-        binding.ivLyricSearch.setOnClickListener(DebouncedClickListener {
+        // Shared by the search icon and the dialog that corrects the words.
+        fun searchLyric() {
             //搜索歌词前先检查网络，无网络时只提示
             if (!NetworkUtils.isNetworkAvailable(requireContext())) {
                 ToastUtil2.showNormalToast(getString(R.string.error_network))
-                return@DebouncedClickListener
+                return
             }
             val musicSearch = song
 
             if (musicSearch != null) {
-                // No song id is sent, so the lookup goes by singer and song name.
+                // No song id is sent, so the lookup goes by singer and song name. Words typed by
+                // the user win over the song's own tags.
                 val requestBody = QuameDexLyricRequestBody(
                     songId = "",
-                    singerName = musicSearch.artist,
-                    songName = musicSearch.title
+                    singerName = typedSinger ?: musicSearch.artist,
+                    songName = typedTitle ?: musicSearch.title
                 )
+
+                // Only the latest search may answer, so an older one still running is dropped.
+                lyricRequest?.dispose()
 
                 // Work runs on the IO scheduler and results come back on the main thread, so the
                 // toasts and the broadcast below run on the UI thread.
@@ -136,8 +165,10 @@
                         val lyricEntity = result.data
                         DFLog.d("SongLabelFragment","歌词data："+lyricEntity)
                         // An answer with no data ends here with a toast, and nothing is broadcast.
+                        // Wrong words are the likely cause, so the user gets to correct them.
                         if (lyricEntity == null) {
                             ToastUtil2.showNormalToast(getString(R.string.no_lyric_data_found))
+                            showSearchWordsDialog { searchLyric() }
                             return@subscribe
                         }
 
@@ -165,8 +196,66 @@
                         ToastUtil2.showNormalToast(getString(R.string.request_failed))
                     }
             }
+        }
+        //点按直接搜索，长按先修改搜索用的歌手和歌名
+        binding.ivLyricSearch.setOnClickListener(DebouncedClickListener { searchLyric() })
+        binding.ivLyricSearch.setOnLongClickListener {
+            // The words are about to change, so an answer to the old ones is no longer wanted.
+            lyricRequest?.dispose()
+            showSearchWordsDialog { searchLyric() }
+            true
+        }
+    }
+
+    /**
+     * Lets the user correct the singer and title used for the lookup, then runs onConfirm. The
+     * fields start with the words the next search would use; the song itself is left alone.
+     */
+    private fun showSearchWordsDialog(onConfirm: () -> Unit) {
+        val musicSearch = song ?: return
+        val singerInput = createWordInput("歌手", typedSinger ?: musicSearch.artist)
+        val titleInput = createWordInput("歌名", typedTitle ?: musicSearch.title)
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(singerInput)
+            addView(titleInput)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("搜索歌词")
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                typedSinger = singerInput.text.toString().trim()
+                typedTitle = titleInput.text.toString().trim()
+                onConfirm()
+            }
+            .show()
+        wordsDialog = dialog
+
+        // The singer may stay empty, but without a title there is nothing to look up.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = titleInput.text.isNotBlank()
+        titleInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
         })
     }
+
+    private fun createWordInput(hintText: String, word: String?): EditText =
+        EditText(requireContext()).apply {
+            hint = hintText
+            setSingleLine()
+            setText(word)
+            // The cursor starts behind the last character.
+            setSelection(text.length)
+        }
 
     companion object {
         fun newInstance(song: Music): SongLabelFragment {
